A note's sync state is a bare int whose meaning lives only in a Chinese comment: 0 means never uploaded, 1 means up to date with the server, 2 means edited and waiting to go back. Every caller sets these numbers by hand and separately keeps edit_at_, modified_, anchor_ and call_ in line. That is easy to get wrong, for example by marking an edited note as needing no upload. The note itself should own its sync lifecycle. It should name the states, create new notes in the right state, record a local edit, report whether it still needs uploading, and record a finished sync. The stored columns must not change.

Today the entity is a plain holder. The sync_ field carries the whole upload state machine as an int, and the only description of it is the trailing comment: 0 for never synced, 1 for came from another machine and needs no upload, 2 for modified and needing to go back to the server. Next to it sit modified_ (the modified timestamp), anchor_, and call_ (the running count of local sync operations). The class enforces no relationship between these fields. Each is just a getter and setter.

So every caller has to know the numbers and the order of updates. The editor builds a new note by hand: it calls setId_ with a random UUID, then setCreate_at_ and setEdit_at_ with the current time. When it edits content it calls setSync_(1), which by the field's own comment means "no need to upload". Whether that is intended probably deserves a second look in the editor. The point here is that a raw literal makes such a mistake invisible. The entity should expose the transitions so callers stop writing magic numbers.

First I name the three states as public static final ints on the class: SYNC_NEW = 0, SYNC_DONE = 1, SYNC_MODIFIED = 2. The values are exactly the ones the comment already documents, so nothing stored in the database or sent to a server changes meaning. Room ignores static fields when it builds the table, so the schema stays the same. Java serialization also skips static fields, so the serialized form still carries only the instance fields. The comment on sync_ becomes a pointer to these constants, with the meaning of each kept next to the constant.

I considered turning sync_ into an enum with a type converter. I reject it. It would change the column type Room writes, and the generated DAO binds the value with bindLong on getSync_(). Every existing getSync_/setSync_ caller would break, which the task does not want. Int constants keep setSync_(int) and getSync_() exactly as they are, so the DAO and the editor keep compiling and storing the same numbers.

Second, a factory for new notes. I cannot add a second constructor. Room refuses an entity with several usable constructors unless the extra ones are marked ignored, and the no-argument constructor must stay for the DAO. So I use a static create method. It takes the account id, title, content, the creation time as a string and a timestamp as a long. It fills id_ with UUID.randomUUID().toString(), the same way the editor does today, and sets create_at_ and edit_at_ to the same string, modified_ to the timestamp and sync_ to SYNC_NEW. I pass the time in rather than formatting it here. The editor formats dates with its own utility, which this class does not use, and a passed-in value keeps the entity easy to test. This needs an import of java.util.UUID.

Third, recording an edit. markEdited(editAt, timestamp) sets edit_at_ and modified_. It then moves sync_ to SYNC_MODIFIED unless the note is still SYNC_NEW. A note that has never reached the server must stay "new", because the server has no row to update yet. Turning it into "modified" could make a sync routine send an update for an id the server has never seen. An edit(title, content, editAt, timestamp) convenience sets the text and then calls markEdited, so the text and the bookkeeping always change together.

Fourth, needsUpload() returns true whenever sync_ is not SYNC_DONE. I write it as "not done" rather than "new or modified" on purpose. If a row ever holds a value outside 0 to 2, I would rather upload it once too often than silently drop a user's note. This method has no backing field, so Room treats it as an ordinary method and adds no column.

Fifth, markSynced(anchor) records a finished round trip. It stores the anchor the server returns, increments call_, and sets sync_ to SYNC_DONE. call_ is described as the number of local sync operations, so one finished sync adds one. I do not reset it and I do not touch modified_, because a sync is not an edit.

Some examples. Take a note loaded with sync_ = 1, call_ = 3 and modified_ = 100. Today an edit leaves sync_ at whatever the caller writes; with setSync_(1) it stays 1 and the note never goes back to the server. With markEdited("2024-05-01 10:00:00", 200), edit_at_ becomes that string, modified_ becomes 200, sync_ becomes 2, and needsUpload() is true. A later markSynced(555) then gives anchor_ = 555, call_ = 4, sync_ = 1, and needsUpload() is false.

A second case is a freshly created note. create("acc", "t", "c", "2024-05-01 09:00:00", 150) has sync_ = 0. An edit right after keeps sync_ at 0, and needsUpload() is true both before and after. This matches what the constructor already gives: the default constructor leaves sync_ at 0. I update its comment to name SYNC_NEW and point at create, since that comment describes the default state.

Edge cases. markEdited with a null editAt simply stores null, the same as setEdit_at_(null) does today. I add no null guard, because the DAO already handles a null create_at_ and presumably the other string columns the same way. create with a null account id behaves like today's hand-built notes, where account_id_ may be left null. Calling markSynced twice increments call_ twice, which matches "count of sync operations".

Nothing else in the file has to change. All existing getters and setters stay, with the same names and behaviour, so the DAO's bind and read code and the list and view holder code work as before. Migrating the editor and the sync code to the new methods is follow-up work in those files. It is not needed for this class to be correct.

A test should pin down four things. markEdited keeps SYNC_NEW, turns SYNC_DONE into SYNC_MODIFIED and leaves SYNC_MODIFIED as is, while always updating edit_at_ and modified_. needsUpload is false only for 1, including for an out-of-range value such as 7. markSynced sets anchor_, sets sync_ to 1 and adds exactly one to call_. create gives distinct ids on two calls, equal create_at_ and edit_at_, and sync_ 0. A Room schema check should also confirm that the column set of the table is unchanged.

@@ -11,12 +11,20 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 封装随手笔记信息
  */
 @Entity
 public class EntityMarkDown implements Serializable {
+
+    /** 本地新建，尚未上传到服务器 */
+    public static final int SYNC_NEW = 0;
+    /** 与服务器一致（从其他机器同步过来或已上传），不用再上传了 */
+    public static final int SYNC_DONE = 1;
+    /** 同步过之后又被本地修改，需要传回服务器 */
+    public static final int SYNC_MODIFIED = 2;
 
     @NonNull
     @PrimaryKey
@@ -34,13 +42,33 @@
     private String account_id_;
     private long modified_;// this is the modified timestamp
     private int call_; //当前本地为第几次同步操作 sync accumulation sum
-    private int sync_;	//记录本地是否完成操作同步，0表示初始未同步，1是从其他机器同步过来不用再上传了，2表示已经被修改，需要传回服务器
-    /**
-     * Every other field stays null or 0, so a fresh note reads sync_ as 0, the not-yet-synced
-     * state, until setSync_ changes it.
+    private int sync_;	//记录本地是否完成操作同步，取值见 SYNC_NEW / SYNC_DONE / SYNC_MODIFIED
+    /**
+     * Every other field stays null or 0, so a fresh note reads sync_ as SYNC_NEW, the
+     * not-yet-synced state, until setSync_ or one of the mark methods changes it. Use create
+     * for a new local note.
      */
     public EntityMarkDown(){
         this.id_ = "default";
+    }
+
+    /**
+     * Builds a new local note with a random id, the given owner and text, create_at_ and
+     * edit_at_ both set to now and modified_ set to timestamp. The note starts as SYNC_NEW so
+     * it is picked up for upload.
+     */
+    public static EntityMarkDown create(String accountId, String title, String content,
+                                        String now, long timestamp) {
+        EntityMarkDown note = new EntityMarkDown();
+        note.setId_(UUID.randomUUID().toString());
+        note.setAccount_id_(accountId);
+        note.setTitle(title);
+        note.setContent(content);
+        note.setCreate_at_(now);
+        note.setEdit_at_(now);
+        note.setModified_(timestamp);
+        note.setSync_(SYNC_NEW);
+        return note;
     }
 
     @NonNull
@@ -108,6 +136,35 @@
         this.sync_ = sync_;
     }
 
+    /**
+     * Whether the server still lacks this note's latest state: true for SYNC_NEW and
+     * SYNC_MODIFIED, false for SYNC_DONE. Unknown values count as pending so no note is lost.
+     */
+    public boolean needsUpload() {
+        return sync_ != SYNC_DONE;
+    }
+
+    /**
+     * Records a local edit: stores the edit time and modified timestamp, and marks the note
+     * SYNC_MODIFIED. A note that has never been uploaded stays SYNC_NEW.
+     */
+    public void markEdited(String editAt, long timestamp) {
+        this.edit_at_ = editAt;
+        this.modified_ = timestamp;
+        if (sync_ != SYNC_NEW) {
+            this.sync_ = SYNC_MODIFIED;
+        }
+    }
+
+    /**
+     * Replaces title and content and records the change as a local edit.
+     */
+    public void edit(String title, String content, String editAt, long timestamp) {
+        this.title = title;
+        this.content = content;
+        markEdited(editAt, timestamp);
+    }
+
     public long getAnchor_() {
         return anchor_;
     }
@@ -131,4 +188,14 @@
     public void setCall_(int call_) {
         this.call_ = call_;
     }
+
+    /**
+     * Records a finished sync with the server: stores the anchor it returned, counts one more
+     * sync operation in call_ and marks the note SYNC_DONE. modified_ is left as it is.
+     */
+    public void markSynced(long anchor) {
+        this.anchor_ = anchor;
+        this.call_ = call_ + 1;
+        this.sync_ = SYNC_DONE;
+    }
 }
